The image loader gives callers no way to stop a load they no longer want. A load started for a callback alone keeps running and calls back after the screen or page that asked for it is gone. Two paths also let stale loads win. When a view is given an empty url, or a stored image, any earlier url load still running into that same view can finish later and replace what was shown. Callers should be able to cancel loads, both into a view and for a callback. Showing a placeholder or a stored image should end any load still running into that view.

The loader has two kinds of url load. One kind loads into an ImageView through Picasso's into(view, Callback). The other kind loads for an ImageLoadCallback alone through a Target. Picasso holds targets only weakly, so the viewless path keeps each anonymous Target in pendingTargets until onBitmapLoaded or onBitmapFailed removes it. That set is the only place such a load is remembered. Nothing outside the class can reach it, so no caller can stop such a load once it starts. Every one of these loads runs to the end and calls its callback, whether or not the caller still wants the result.

For view loads, Picasso already cancels an earlier request for the same ImageView whenever a new into(view) is issued. The non-empty url path is therefore safe against stale results, and I leave it alone. Two other paths set a view's content without going through Picasso, and neither of them cancels anything.

The first is the early return in the view overload of loadImage. It handles a null or empty url by setting the placeholder and calling onLoadFailed. The second is loadStored, which decodes bytes and calls setImageBitmap. Suppose a recycled page or row first asked for url A with placeholder P, and is then rebound with an empty url and placeholder P before A arrives. Today P is set at once. The request for A is still registered against that view, though, so when it completes the view shows A's image, which belongs to something else. loadStored has the same race: the decoded bitmap appears, and then an older network image lands on top of it.

The wanted outcome has three parts. Callers get a way to cancel a load into a given view. They get a way to cancel the viewless loads started for a given callback. And the two non-Picasso paths cancel any pending request for their view before they touch it. All three rest on Picasso's own cancelRequest, which comes in an ImageView form and a Target form. Both forms have to be called on the main thread, and the viewless path already demands that.

Cancelling by view is a one-line method around picasso.cancelRequest(view). Picasso then neither changes the view nor calls the Callback we passed to into. So a cancelled view load ends without any call to the ImageLoadCallback, and I state that in the doc of the view overload.

Cancelling viewless loads is harder, because the caller never sees the Target. One option is for loadImage(url, callback) to return the Target as a handle. That would expose a Picasso type in the loader's interface and make every caller keep it. The callback is something the caller already holds, and at least one caller has its own named callback class whose instances can be kept. So I key cancellation on the callback. The anonymous Target becomes a small inner class, CallbackTarget, that remembers the callback it serves. Its behaviour is the same as before: remove itself from pendingTargets, then call onLoaded or onLoadFailed, with an empty onPrepareLoad. pendingTargets becomes a Set<CallbackTarget>, which is private and so affects no one. The class is non-static so it can reach pendingTargets directly, as the anonymous class did.

cancelLoad(ImageLoadCallback) walks pendingTargets with an Iterator. For each target whose callback is the same object (identity, not equals), it removes the target and calls picasso.cancelRequest on it. Removing it also drops the strong reference, so the target can be collected. A callback may have several viewless loads in flight, and all of them are cancelled, which matches "stop everything this listener asked for". Loads into a view are not found this way, since their targets are Picasso's own; the doc says those are cancelled by view. The walk cannot meet a concurrent change, because cancelRequest calls no callback synchronously.

The iterator needs a java.util.Iterator import. The Target import stays because CallbackTarget implements it.

The early-return path of the view overload now calls picasso.cancelRequest(view) before the placeholder logic. In the example above, the rebind with an empty url cancels the request for A, P stays, and onLoadFailed is still called as before. loadStored calls cancelRequest(view) first too. The bytes then show, and no older url load can replace them.

There is one small difference here. Previously, an empty url with placeholder 0 never touched the view. Now it hands the view to Picasso, which rejects a null view. Every caller passes a real view, and the non-empty path already requires one for into, so this is the same contract the method always implied.

The order inside the viewless loadImage is kept: add to pendingTargets, then into(target). Picasso can deliver a memory-cache hit synchronously inside into, and the target must already be in the set when it removes itself. Cancelling after such an immediate delivery finds nothing and does nothing. Cancelling the same callback twice is also harmless, because the second walk finds no matches. Passing a callback that never started a viewless load changes nothing.

I reword the comments the change would otherwise make false. The pendingTargets note now says a target is held until its load ends or is cancelled. The ImageLoadCallback interface doc notes that a cancelled load gets no call at all. Without that, callers might wait for an onLoadFailed that never comes.

Tests should pin down several things. Two viewless loads with the same callback, followed by a cancel with that callback, should leave pendingTargets empty and never invoke the callback. A cancel with a different callback should leave both loads alone. An empty url into a view with a pending load should end with the placeholder shown and only onLoadFailed called. loadStored over a pending url load should end with the decoded bitmap showing. Existing callers need no change: the signatures they use are untouched, and the one used as a lambda body still returns void.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -27,9 +28,9 @@
     private final Picasso picasso;
     /**
      * Targets of loads that have no view. Picasso keeps targets only weakly, so each is held here
-     * until its load ends. Touched on the main thread only.
-     */
-    private final Set<Target> pendingTargets = new HashSet<>();
+     * until its load ends or is cancelled. Touched on the main thread only.
+     */
+    private final Set<CallbackTarget> pendingTargets = new HashSet<>();
 
     private ImageLoader(Picasso picasso) {
         this.picasso = picasso;
@@ -70,11 +71,14 @@
 
     /**
      * As above; callback (may be null) then gets the bitmap shown, or onLoadFailed. A null or
-     * empty url fails at once.
+     * empty url fails at once, and any earlier load still running into view is cancelled so that
+     * it cannot replace the placeholder later. A load into view that is cancelled with
+     * cancelLoad(view) ends without any call to callback.
      */
     public void loadImage(String url, final ImageView view, int height, int width, int placeholder,
                           final ImageLoadCallback callback) {
         if (url == null || url.trim().isEmpty()) {
+            picasso.cancelRequest(view);
             if (placeholder != 0) {
                 view.setImageResource(placeholder);
             }
@@ -108,40 +112,51 @@
     }
 
     /**
-     * Loads url for callback alone (no view), at its full size. Call on the main thread.
+     * Loads url for callback alone (no view), at its full size. Call on the main thread. Passing
+     * the same callback to cancelLoad stops the load, and callback then gets no call for it.
      */
     public void loadImage(String url, final ImageLoadCallback callback) {
         if (url == null || url.trim().isEmpty()) {
             callback.onLoadFailed();
             return;
         }
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                callback.onLoaded(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                callback.onLoadFailed();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+        CallbackTarget target = new CallbackTarget(callback);
         pendingTargets.add(target);
         picasso.load(url).into(target);
     }
 
     /**
+     * Stops any load still running into view, so that it neither changes view nor calls its
+     * callback. Call on the main thread.
+     */
+    public void cancelLoad(ImageView view) {
+        picasso.cancelRequest(view);
+    }
+
+    /**
+     * Stops every load for callback that was started without a view and has not ended yet;
+     * callback then hears nothing of them. Loads into a view are cancelled by their view instead.
+     * Call on the main thread.
+     */
+    public void cancelLoad(ImageLoadCallback callback) {
+        Iterator<CallbackTarget> iterator = pendingTargets.iterator();
+        while (iterator.hasNext()) {
+            CallbackTarget target = iterator.next();
+            if (target.callback == callback) {
+                iterator.remove();
+                picasso.cancelRequest(target);
+            }
+        }
+    }
+
+    /**
      * Shows an image kept on the device (encoded bytes, e.g. a PNG from the card database) in
      * view, decoded no larger than needed for height x width when both are known; placeholder (0
-     * for none) when there are no bytes or they cannot be decoded.
+     * for none) when there are no bytes or they cannot be decoded. Any earlier load from a url
+     * still running into view is cancelled first, so that it cannot replace what is shown here.
      */
     public void loadStored(byte[] data, ImageView view, int height, int width, int placeholder) {
+        picasso.cancelRequest(view);
         Bitmap bitmap = null;
         if (data != null && data.length > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,7 +196,37 @@
     }
 
     /**
-     * The outcome of a load; called on the main thread.
+     * The target of a load that has no view, remembering whose callback it serves so that the
+     * load can be cancelled by that callback.
+     */
+    private final class CallbackTarget implements Target {
+
+        final ImageLoadCallback callback;
+
+        CallbackTarget(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingTargets.remove(this);
+            callback.onLoaded(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingTargets.remove(this);
+            callback.onLoadFailed();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    /**
+     * The outcome of a load; called on the main thread, and not at all for a load that is
+     * cancelled.
      */
     public interface ImageLoadCallback {
 
